A mirror that cannot aim breaks its whole solar tower. If it sits on the receiver, or the receiver lies directly away from the sun, the normal comes out as NaN or as rounding noise. One NaN heat value then makes the tank NaN permanently, and reloading a saved NaN does not clear it. Such a mirror should have a zero normal and add no heat, while the other mirrors keep counting. The tank should ignore NaN heat, and a saved NaN should load as an empty tank. Ordinary mirrors, heat amounts and saves must behave as they do now.

The root of the problem is `unit`, which divides by the vector's length without asking whether there is one. A zero vector gives 0/0 in every component, so the result is NaN throughout. `normal` calls it twice: once for the direction from mirror to receiver, and once for the sum of that direction and the sun. Either can be zero, the first when the mirror sits on the receiver, the second when the receiver lies exactly opposite the sun.

Nothing downstream stops the NaN. In `mirrorHeat` the cosine becomes NaN, and `Math.max(0, cosine)` returns NaN rather than 0, so the heat is NaN too. The tower's block entity adds up the heat of all its mirrors before calling `step`, so one bad mirror spoils the contribution of all the others. `step` has the same weak spot: `Math.max(0, collected)` filters negatives but passes NaN, and after that addition `stored` can never become a number again. The turbine is limited by what the tank can supply, so it probably stops for good. The stored heat is also what gets saved, and `Math.clamp` in `restore` returns NaN for NaN, so a reload brings the damage back.

There is a quieter variant. When the receiver is opposite the sun only to within rounding, the sum is not zero but something like (1e-16, 1e-16, 0). Scaled to unit length that is about (0.707, 0.707, 0), which with the sun at 45 degrees is the sun's own direction. The cosine is then about 1 and the mirror earns full heat in a position where the true cosine is practically 0. An exact test for zero misses this, so I want a small minimum length. At 1e-9 the true cosine of a mirror being cut off is no more than about 5e-10, so no meaningful heat is lost.

I considered throwing an `IllegalArgumentException` with a clear message. But a badly placed mirror is a matter of where blocks stand, not a programming mistake, and these methods are called from renderers and block entities, where an exception would turn an idle mirror into something far worse. The zero vector is a better answer: its dot product with any finite direction is 0, so `mirrorHeat` yields 0 with its formula untouched, and the molten salt tower, which takes the same dot product itself, gets a cosine of 0 as well.

One trap follows from that choice. If `unit` returns zero for a mirror on the receiver and `normal` simply carries on, the sum is the sun alone, and the mirror would count with a cosine of 1. So `normal` has to stop as soon as the receiver direction is zero and hand that zero back.

With the source fixed, I still want `step` and `restore` to defend themselves. `step` holds the lasting state and should not depend on every caller being clean, and only `restore` can heal a save that already contains NaN. Comparing `collected > 0` is enough in `step`, because NaN fails the comparison. With 100000 heat stored, a NaN input gives NaN today and leaves 100000 before the turbine draws under the new rule, while an input of 500 gives 100500 either way. Infinite heat still fills the tank to `TANK`.

For `restore`, a NaN heat becomes 0, while a negative or oversized value is clamped as before. The amount lost to NaN cannot be recovered, so an empty tank is the honest starting point. The saved values keep their form.

Tests should pin a mirror placed on its receiver giving a zero normal and zero heat, a sun of (1, 0, 0) with the receiver at (-1, 0, 0) from the mirror giving a zero normal, and a nearly opposite pair at 45 degrees giving no heat. Beyond those, `step` with NaN should leave a finite tank, `restore` with NaN should give 0, and an ordinary mirror should keep its present normal. How the renderers draw a zero normal still has to be checked, though it replaces NaN or noise there.

@@ -43,17 +43,32 @@
         return Math.floorMod(clockTicks, 24000L) / 24000.0 * 360.0;
     }
 
-    /// The vector scaled to unit length.
+    /// Length below which a vector counts as having no direction. Two opposite unit vectors rarely
+    /// cancel exactly, and the rounding left over points nowhere useful.
+    private static final double MIN_LENGTH = 1e-9;
+
+    /// The vector scaled to unit length, or the zero vector when it has no direction: a length below
+    /// [#MIN_LENGTH], or one that is not finite.
     static double[] unit(double[] v) {
         double n = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        // Dividing by such a length would give NaN or noise, and NaN spreads through every later
+        // sum. The zero vector gives a cosine of 0 against any direction instead.
+        if (n < MIN_LENGTH || !Double.isFinite(n))
+            return new double[]{0.0, 0.0, 0.0};
         return new double[]{v[0] / n, v[1] / n, v[2] / n};
     }    static double dot(double[] a, double[] b) {
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
 
     /// The normal a heliostat must get, working out the sun to the receiver (= the reflection principle).
+    /// It is the zero vector when no such normal exists: the mirror sits on the receiver, or the
+    /// receiver lies directly away from the sun.
     public static double[] normal(double[] sun, double[] mirror, double[] receiver) {
         double[] t = unit(new double[]{receiver[0] - mirror[0], receiver[1] - mirror[1], receiver[2] - mirror[2]});
+        // A mirror on the receiver has nowhere to reflect to. Going on would leave the sun alone in
+        // the sum below, and the mirror would count as facing it fully.
+        if (dot(t, t) == 0)
+            return t;
         // The sum of the unit vectors toward the sun and toward the receiver bisects them. This is
         // the mirror normal that reflects one into the other.
         return unit(new double[]{sun[0] + t[0], sun[1] + t[1], sun[2] + t[2]});
@@ -67,11 +82,12 @@
         return new double[]{yaw, pitch};
     }
 
-    /// Heat one mirror adds per step: none at night or without open sky, scaled by the cosine between
-    /// its normal and the sun, and reduced by rain.
+    /// Heat one mirror adds per step: none at night, without open sky or when the mirror cannot aim,
+    /// scaled by the cosine between its normal and the sun, and reduced by rain.
     public static double mirrorHeat(double[] sun, double[] mirror, double[] receiver, boolean seesSky, double rain) {
         if (sun[1] <= 0 || !seesSky)
             return 0;
+        // A mirror that cannot aim has a zero normal, so its cosine and its heat are 0.
         double cosine = dot(normal(sun, mirror, receiver), sun);
         return MIRROR_HEAT * Math.max(0, cosine) * (1 - Math.clamp(rain, 0, 1));
     }
@@ -79,8 +95,10 @@
     /// Adds the collected heat to the tank, moves the turbine toward the request within its ramp and
     /// within what the tank can supply, and draws that output's heat from the tank. Returns the output.
     public long step(double collected, long requested) {
-        // Negative collected heat is ignored, and heat beyond TANK is lost.
-        stored = Math.min(TANK, stored + Math.max(0, collected));
+        // Collected heat that is negative or NaN is ignored, and heat beyond TANK is lost. NaN fails
+        // the comparison, whereas Math.max would pass it on and leave the tank NaN for good.
+        double gained = collected > 0 ? collected : 0;
+        stored = Math.min(TANK, stored + gained);
         long target = Math.clamp(requested, 0, RATED);
         // The ramp limits each change. For example, a turbine at 5000 asked for 20000 moves only
         // to 6000.
@@ -103,10 +121,12 @@
         return turbine;
     }
 
+    /// Takes over saved values, bringing them into range. A stored heat of NaN loads as an empty
+    /// tank.
     public void restore(double stored, long turbine) {
         // Loaded values are clamped, so a bad save cannot overfill the tank or overdrive the
-        // turbine.
-        this.stored = Math.clamp(stored, 0, TANK);
+        // turbine. The clamp returns NaN for NaN, so that case is caught first.
+        this.stored = Double.isNaN(stored) ? 0 : Math.clamp(stored, 0, TANK);
         this.turbine = Math.clamp(turbine, 0, RATED);
     }
 }
